Keep the profile's QR code on screen until the user closes it. Today the code disappears when the activity is recreated while the dialog is open, for instance on rotation, and the user has to ask for it again while the other person is waiting to scan. The display may also time out during scanning. In landscape, the code is generated larger than the height of a typical phone screen. The open code should come back after a recreation, hold the display on and fit both orientations. A code that the user has closed must stay closed.

The QR code is opened from one place: the observer of `viewModel.openQR` in `onCreate` hands the link to `showQR`, which generates the bitmap and shows it in a bare `Dialog`. Nothing keeps a reference to that dialog or to the link. When the system destroys and recreates the activity, the new instance therefore has no way to know that a code was open, and the user lands on the plain profile.

The event will not help here. It is most likely a one-shot event, since it goes through `observeEvent`, so a link that was already delivered should not arrive again at the new instance. I could call `viewModel.openQR()` again after a recreation, but that repeats whatever work produces the link, and I would still need to remember that the code was open. Saving the link itself is simpler: it is a short string, it is all that `showQR` takes, and instance state also covers the case where the process is killed in the background, which a plain field in the view model would not.

So the activity needs two fields, `qrDialog` and `qrUrl`. In `onSaveInstanceState` I write the link only if `qrDialog?.isShowing` is true. I prefer this check to a dismiss listener that clears the fields. A dismiss listener is delivered through a message, so when one dialog replaces another, the old dialog's listener could run late and wipe the state of the new one. Asking the dialog at the moment of saving has no such ordering problem, and it handles the back button and a tap outside without extra code.

The restore belongs in `onCreate`, directly after the `openQR` observer is registered. Observers deliver only once the activity is started, so the restored code comes first and a fresh event, if one is pending, comes second. On a first launch `savedInstanceState` is null and the line does nothing. If the state exists but no code was open, the key is absent, `getString` returns null and nothing is shown either.

The old dialog also has to be closed when its activity goes away. At present it is still attached when the activity is destroyed, which Android logs as a leaked window. I dismiss it in `onDestroy`. This cannot lose the saved link, because the platform calls `onSaveInstanceState` before `onDestroy` whenever it saves state at all. When the user simply leaves the profile, no state is needed and the dismissal is harmless.

Because `showQR` can now be reached in two ways, it should cope with a code that is already open. Today every call creates another `Dialog`, so two link events in a row would stack two windows, and the user would have to close both. With a single `qrDialog` field, stacking would also leave the first dialog untracked. Dismissing the previous dialog at the start of `showQR` keeps exactly one on screen, and the latest link wins.

Reopening the code after rotation makes its size matter more. The present line takes half of `widthPixels`. On a screen of 1080 × 2400 pixels in portrait, that gives a code of 540 × 540. Turned to landscape, the same screen reports a width of 2400, so the code becomes 1200 × 1200 while only 1080 pixels of height exist. Taking half of the smaller of `widthPixels` and `heightPixels` gives 540 in both positions. Wherever the width is the shorter side, the result is the same as now, so portrait phones see no difference.

For the display timeout, I set `keepScreenOn` on the `ImageView` that shows the code. The alternative is to put a keep-screen-on flag on the activity's window, but that would have to be cleared by hand when the dialog closes. The view property only applies while the view is attached to a visible window, so it ends with the dialog by itself. It also needs no permission. The `ImageView` remains the only content of the dialog, so anything that looks for the code there still finds it.

Take one concrete run: the user opens the code in portrait and rotates the phone. Under the present lines the new instance shows no dialog. Under the new ones, `isShowing` is true at saving time, the link goes into the bundle under `STATE_QR_URL`, and `onCreate` passes it to `showQR`, which draws a 540-pixel code on that 1080 × 2400 screen. If the user closes the code first, `isShowing` is false, nothing is written, and the profile comes back without it.

Tests should pin down both of those runs: recreate the activity with the code open and expect one showing dialog, then dismiss it, recreate again and expect none. A landscape case should check that the bitmap's side is half the screen height. The intent built by `createIntent` is untouched, so the screens that open a profile keep working as they are. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process restart goes through the same path in any case.

@@ -61,6 +61,11 @@
     private lateinit var binding: ActivityUserProfileBinding
     private var menu: Menu? = null
 
+    // The QR dialog opened last and the link it shows. onSaveInstanceState reads both, so that a
+    // recreated activity can show the code again, and onDestroy closes the dialog.
+    private var qrDialog: Dialog? = null
+    private var qrUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
@@ -115,8 +120,24 @@
         viewModel.startActivity.observeEvent(this) { startActivity(it) }
         viewModel.openInnerChat.observeEvent(this) { startActivity(SingleChatActivity.openSingleChat(this, it.toOldUser())) }
         viewModel.openQR.observeEvent(this, ::showQR)
+        // A code that was open when the previous instance was destroyed is shown again from its
+        // saved link, without asking the view model for it a second time.
+        savedInstanceState?.getString(STATE_QR_URL)?.let(::showQR)
         // The pair is destructured into the icon and the balance text.
         viewModel.showCurrency.observeEvent(this) { (icon, balance) -> showBalance(icon, balance) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code that is still open is saved; one that the user has closed stays closed.
+        if (qrDialog?.isShowing == true) outState.putString(STATE_QR_URL, qrUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. If the activity is to be recreated,
+        // the link has already been saved at this point.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,17 +175,31 @@
         }
     }
 
-    /** The QR code of the profile's link, half the screen wide, alone in a dialog. */
+    /**
+     * The QR code of the profile's link, half the shorter screen side wide, alone in a dialog. It
+     * stays until the user closes it: the display is held on meanwhile, and a recreated activity
+     * shows the code again.
+     */
     private fun showQR(url: String) {
-        // Half the screen width; for example, 1080 px gives a 540 × 540 code.
-        val side = resources.displayMetrics.widthPixels / 2
+        // A further request replaces the open code instead of stacking a second dialog on it.
+        qrDialog?.dismiss()
+        // Half the shorter side, so the code fits in both orientations; for example, a screen of
+        // 1080 × 2400 px gives a 540 × 540 code in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
         // QRGen writes the code as a PNG file; its stream is decoded back into a Bitmap and then
         // closed by use.
         val bitmap = QRCode.from(url).to(ImageType.PNG).withSize(side, side).file().inputStream().use(BitmapFactory::decodeStream)
-        Dialog(this).apply {
+        qrUrl = url
+        qrDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ImageView(context).apply { setImageBitmap(bitmap) })
-        }.show()
+            setContentView(ImageView(context).apply {
+                setImageBitmap(bitmap)
+                // Applies only while this view is in a visible window, so it ends with the dialog.
+                keepScreenOn = true
+            })
+            show()
+        }
     }
 
     private fun fillUserHeader(user: User) = with(binding) {
@@ -205,6 +240,11 @@
          */
         private const val EXTRA_USER_ID = "extra.EXTRA_USER_ID"
 
+        /**
+         * Key under which onSaveInstanceState stores the link of an open QR code.
+         */
+        private const val STATE_QR_URL = "state.QR_URL"
+
         fun createIntent(context: Context, userId: Long): Intent =
             Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
     }
